When setting a new PIN with a remote control, the user has to steer the focus by hand from the first field to the confirmation field and then to the confirm button. Once a field holds a complete PIN there is nothing left to type in it, so focus should move on to the next control by itself. Submitting should still take a deliberate press.

The screen's setup looks up its controls, gives sureButton its title and registers the activity as its click listener, and nothing more. Nothing there reacts to text going into passwordEt or confirmEt, so finishing an entry has no effect on focus. On a television that means extra key presses, probably with an on-screen keyboard to dismiss in between, for a form whose order is always the same: PIN, confirmation, button.

I want each field to hand focus to the following control when its text becomes a complete PIN. A TextWatcher on each field does this, and since the two cases differ only in source and target, one private helper taking the field and the next View covers both. For "complete" I ask InputUtil.isPinCode instead of comparing a length, so that the definition of a valid PIN stays in one place. I expect it to accept exactly four digits, which should be confirmed in InputUtil. I considered submitting automatically after the second entry, but creating a PIN should remain a conscious press, so the helper only calls requestFocus and never triggers the click.

Taking a four-digit rule, typing "123" into passwordEt leaves focus there both today and afterwards. Typing the last digit to make "1234" leaves focus in passwordEt today; with the watcher, isPinCode returns true and focus goes to confirmEt. Typing "1234" there then moves focus to sureButton. Entering "1243" as the confirmation moves it as well, because the helper looks at one field only and does not compare the two; whether the entries match is a question for the moment the button is pressed.

The watcher also fires when text is set by code, for example when Android restores the fields after the activity is recreated. Without a guard, that could pull focus around while nobody is typing, so the helper acts only if the field itself has focus. Going back to correct the first PIN works naturally: deleting a digit makes it incomplete and focus stays, and retyping it moves focus on again. If the layout allowed more than four digits, deleting down to four would also advance, which seems acceptable, though the layout probably caps the length. In touch mode requestFocus on the button may be refused, and then the user simply stays in the confirmation field.

SettingActivity opens this screen with a plain Intent, and that needs no adjustment. A test should focus the first field, enter an incomplete PIN and check that focus has not moved, then complete it and expect the confirmation field to have focus, and do the same from there to the button. It should also check that reaching the button sends nothing by itself, and that setting text on an unfocused field leaves focus alone.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -49,6 +51,32 @@
         sureButton = (FocusButton) findViewById(R.id.create_pw_sure);
         sureButton.setButtonTitle(getString(R.string.sure));
         sureButton.setOnClickListener(this);
+        advanceWhenComplete(passwordEt, confirmEt);
+        advanceWhenComplete(confirmEt, sureButton);
+    }
+
+    /**
+     * Moves focus from field to next as soon as field holds a complete PIN, which saves remote
+     * control users the navigation. It never submits; the button still has to be pressed.
+     */
+    private void advanceWhenComplete(final EditText field, final View next) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set by code, such as restored state, must not pull the focus around.
+                if (field.hasFocus() && InputUtil.isPinCode(s.toString())) {
+                    next.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
